The rebalance view's field setup lists its field IDs in two separate places. The default columns are a hand-typed array of "CONSOLIDATED_FIELD-<id>" strings, and the aggregate attribute kinds are a separate enum keyed by integer. Adding or moving a field means editing both and keeping the ID typed the same way twice. Nothing checks the claim that every ID is declared only once.

Each field should be declared once, stating whether it is a default column and how it aggregates. A duplicate ID should fail loudly. The default keys, their order and every attribute returned must stay exactly as they are.

Right now two unrelated structures describe the same set of fields. `defaultFieldIDStrings` is a literal array of 22 strings, each of the form "CONSOLIDATED_FIELD-" followed by a number. `FieldSummarizer` is an enum pairing 15 numeric IDs with a `SummarizerType`. Most IDs appear in both, once as text and once as an int. Some appear only in the strings: 104, 65030 through 65034, 65037 and 36944. One appears only in the enum: 61738, the trade type. Nothing ties the two together, so renumbering a field or adding a new column means touching both places and retyping the number by hand.

There is also the comment on `FieldSummarizer`. It says the IDs are all distinct, so each constant becomes exactly one key in the lookup map. That holds today, but only because nobody has made a mistake yet. The holder's static block just calls `aggregators.put` in a loop. If two constants shared an ID, the later one would silently replace the earlier one, and the first constant's attribute type would never be used.

My plan is to collapse both structures into one enum, `RebalanceField`. Each row carries the ID, a boolean saying whether the field is shown by default, and its `SummarizerType`. The default column keys are then derived from the rows that are shown by default. I build each key from a single prefix constant, `FIELD_KEY_PREFIX`, so the key text exists once. The rows that are shown by default are declared in exactly the order the string array used: 61728, 31, 19, 24, 104, 65483, 65030, 65031, 65032, 65033, 65034, 65037, 65035, 65036, 36944, 45172, 45091, 45090, 45177, 45258, 48907, 348. `defaultFieldKeys` walks `values()` in declaration order, so the list passed to `TMFields.includeFieldsByStringKey` matches the old `Arrays.asList` result element by element. The grid's column order depends on that list, so preserving it is the part a test must pin down.

The fields that used to fall through to the fallback, such as 104 or 65030, now need a row of their own, because they are default columns. So `SummarizerType` gains a `DEFAULT` constant that builds a `DefaultAggregaterAttribute`. That keeps their aggregation identical. Before, 104 was absent from the map and `getAggregrateAttriubute(104)` hit the fallback and returned `new DefaultAggregaterAttribute(104)`. After, 104 is found as `FIELD_104` with type `DEFAULT` and returns `new DefaultAggregaterAttribute(104)`. The caller gets the same class for the same ID.

IDs with no row at all, such as 37 from the exclude list, still get a default attribute. I route that fallback through `SummarizerType.DEFAULT.summarizer(id)` so the constructor call lives in one place.

Trade type, 61738, is not a default column but does need `NO_NUMERATOR`. It becomes a row with the boolean set to false, declared last so it cannot disturb the default order. `getAggregrateAttriubute(61738)` still returns a `NoopAggregaterAttribute(61738)`. `PortfolioCreatePanel` asks for attributes by whatever ID a grid attribute carries, so every ID it can pass gets the same class as before.

Another example is ID 65035. Today it maps to `ENDING_SHARES_FIELD` and yields a `GrossNetSharesNumeratorAttribute(65035)`. Under the new table, `ENDING_SHARES_FIELD` is still its row, with the same type, so the result is unchanged. It also now contributes "CONSOLIDATED_FIELD-65035" to the default keys at position thirteen, which is exactly where the old array had it.

Naming the rows is a small problem. I have real names for the fields that already had `FieldSummarizer` constants, and I keep those names. For the IDs that only ever appeared as key strings, I do not know what the fields are, and I don't want to invent meanings. They become `FIELD_104`, `FIELD_65030` and so on. That is no less informative than the bare strings they replace, and someone who knows the fields can rename them later without affecting anything outside the class.

For the duplicate check, I use the return value of `HashMap.put` in the holder's static block. If the return value is non-null, two rows claim the same ID, and I throw an `IllegalStateException` naming both constants. Because this happens during class initialization, the JVM wraps it in an `ExceptionInInitializerError` the first time anyone touches the map. That is the right response to a broken table.

Only `getAggregrateAttriubute` touches the holder today, though, so a duplicate would go unnoticed until the first aggregate lookup. `getDefaultPositionFieldIDs` is what `RebalanceTable` calls when it builds its columns. So `defaultFieldKeys` calls `getAggregators()` first, forcing the same validation the moment the defaults are resolved.

I considered a cheaper alternative: a unit test that cross-checks the string array against the enum. That would catch mismatches, but it leaves the ID typed twice and the order fixed in a different place from the attribute types. Keeping the array and deriving the enum from it would also be possible. It would mean parsing numbers back out of strings, which is backwards. The enum is the natural home, because it is already typed and already iterated in declaration order.

I am deliberately leaving `excludeFields` alone. Its order is visible through the public `getExcludeFieldIDs`. And 104 sits both in the default list and in the exclude list, which a single boolean role per row could not express without reordering that public result. Folding it in would change behaviour I have no reason to touch. The same goes for the refresh handling of the exclude list and the recompute in `getAllPositionFieldIDs`.

Several smaller things follow from the change. `Arrays` loses its only use, so its import goes. `ArrayList` and `List` come in for building the keys. `getAggregators` and the holder's map change their value type to `RebalanceField`; both are private, so no caller is affected. The class header comment describes the old arrangement, with defaults resolved from a string array and a map of ID to `FieldSummarizer`, so it has to be rewritten. The example in the javadoc of `getAggregrateAttriubute` says 104 is absent, which stops being true, so it now uses 37 as the ID with no row. The comment about the key form moves onto the prefix constant it actually describes.

A test should pin several things. First, `getDefaultPositionFieldIDs` asks `TMFields` for the same 22 keys in the same order as before, starting with "CONSOLIDATED_FIELD-61728" and "CONSOLIDATED_FIELD-31" and ending with "CONSOLIDATED_FIELD-348". Second, `getAggregrateAttriubute` returns the same attribute class as before for each ID in the old enum, for each ID that was default-only, and for an unlisted ID like 37. Third, the duplicate check can be exercised by reasoning rather than by a test, since the table is a private enum; the current rows have 23 distinct IDs, so initialization succeeds.

@@ -1,10 +1,13 @@
 /*
  * Supplies the field sets used by the rebalance view and picks an aggregate attribute for each
- * field ID. Default fields are resolved by string key once and cached. The exclude list is
- * resolved by integer key and can be rebuilt on request. The full position list is recomputed on
- * every call by passing the exclude list and the ANALYTIC type to TMFields.excludeFields.
- * Aggregate attributes come from a map of field ID to FieldSummarizer that is built once on first
- * use, with a default attribute for any ID not in it.
+ * field ID. The fields the view knows about are declared once, in RebalanceField, which records
+ * for each ID whether it is shown by default and which kind of aggregate attribute it needs.
+ * Default fields are resolved once by string keys built from that table, in declaration order,
+ * and cached. The exclude list is resolved by integer key and can be rebuilt on request. The full
+ * position list is recomputed on every call by passing the exclude list and the ANALYTIC type to
+ * TMFields.excludeFields. Aggregate attributes come from a map of field ID to RebalanceField that
+ * is built once on first use and refuses duplicate IDs, with a default attribute for any ID not
+ * in it.
  */
 package com.rentazo.fa.view.oe.consolidator.auxiliary.position;
 
@@ -20,39 +23,59 @@
 import com.rentazo.fa.view.oe.consolidator.attribute.NoopAggregaterAttribute;
 import com.rentazo.fa.view.oe.consolidator.attribute.StringNumeratorAttribute;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class TMRebalanceFieldIDs {
 
 	/**
-	 * Binds each field ID to the kind of aggregate attribute it needs; the IDs here are all
-	 * distinct, so each constant becomes exactly one key in the lookup map.
-	 */
-	private enum FieldSummarizer {
-		EXCLUDE_FIELD (61728, SummarizerType.BOOLEAN_NUMERATOR),
-		EXPIRE_FIELD (31, SummarizerType.NO_NUMERATOR),
-		LAST_FIELD (45172, SummarizerType.NO_NUMERATOR),
-		BID_FIELD (45091, SummarizerType.NO_NUMERATOR),
-		ASK_FIELD (45090, SummarizerType.NO_NUMERATOR),
-		PCLOSE_FIELD (45177, SummarizerType.NO_NUMERATOR),
-		LAST_PLUS_FIELD (45258, SummarizerType.NO_NUMERATOR),
-		MID_FIELD (48907, SummarizerType.NO_NUMERATOR),
-		SYMBOL_FIELD (19, SummarizerType.UNIQUE_STRING_NUMERATOR),
-		ACCOUNT_FIELD (24, SummarizerType.UNIQUE_STRING_NUMERATOR),
-		CURRENCY_FIELD (348, SummarizerType.UNIQUE_STRING_NUMERATOR),
-		TRADETYPE_FIELD (61738, SummarizerType.NO_NUMERATOR),
-		QTY_FIELD ( 65483, SummarizerType.NO_NUMERATOR),
-		ENDING_SHARES_FIELD (65035, SummarizerType.ENDING_SHARES_NUMERATOR),
-		DELTA_SHARES_FIELD (65036, SummarizerType.ENDING_SHARES_NUMERATOR);
+	 * One row per field the rebalance view knows about. The boolean marks the fields shown by
+	 * default; those rows are declared in the order the default columns appear. Each row also
+	 * names the kind of aggregate attribute its field needs. Every ID must appear only once; the
+	 * lookup map refuses to build otherwise.
+	 */
+	private enum RebalanceField {
+		EXCLUDE_FIELD (61728, true, SummarizerType.BOOLEAN_NUMERATOR),
+		EXPIRE_FIELD (31, true, SummarizerType.NO_NUMERATOR),
+		SYMBOL_FIELD (19, true, SummarizerType.UNIQUE_STRING_NUMERATOR),
+		ACCOUNT_FIELD (24, true, SummarizerType.UNIQUE_STRING_NUMERATOR),
+		FIELD_104 (104, true, SummarizerType.DEFAULT),
+		QTY_FIELD (65483, true, SummarizerType.NO_NUMERATOR),
+		FIELD_65030 (65030, true, SummarizerType.DEFAULT),
+		FIELD_65031 (65031, true, SummarizerType.DEFAULT),
+		FIELD_65032 (65032, true, SummarizerType.DEFAULT),
+		FIELD_65033 (65033, true, SummarizerType.DEFAULT),
+		FIELD_65034 (65034, true, SummarizerType.DEFAULT),
+		FIELD_65037 (65037, true, SummarizerType.DEFAULT),
+		ENDING_SHARES_FIELD (65035, true, SummarizerType.ENDING_SHARES_NUMERATOR),
+		DELTA_SHARES_FIELD (65036, true, SummarizerType.ENDING_SHARES_NUMERATOR),
+		FIELD_36944 (36944, true, SummarizerType.DEFAULT),
+		LAST_FIELD (45172, true, SummarizerType.NO_NUMERATOR),
+		BID_FIELD (45091, true, SummarizerType.NO_NUMERATOR),
+		ASK_FIELD (45090, true, SummarizerType.NO_NUMERATOR),
+		PCLOSE_FIELD (45177, true, SummarizerType.NO_NUMERATOR),
+		LAST_PLUS_FIELD (45258, true, SummarizerType.NO_NUMERATOR),
+		MID_FIELD (48907, true, SummarizerType.NO_NUMERATOR),
+		CURRENCY_FIELD (348, true, SummarizerType.UNIQUE_STRING_NUMERATOR),
+		TRADETYPE_FIELD (61738, false, SummarizerType.NO_NUMERATOR);
 
 		final int id;
+		final boolean shownByDefault;
 		final SummarizerType type;
 
-		FieldSummarizer(int id, SummarizerType type) {
+		RebalanceField(int id, boolean shownByDefault, SummarizerType type) {
 			this.id = id;
+			this.shownByDefault = shownByDefault;
 			this.type = type;
+		}
+
+		/**
+		 * The string key under which this field is resolved and looked up in the editor bundle.
+		 */
+		String key() {
+			return FIELD_KEY_PREFIX + id;
 		}
 
 		/**
@@ -96,6 +119,13 @@
 			AggregateAttribute summarizer(int id) {
 				return new GrossNetSharesNumeratorAttribute(id);
 			}
+		},
+
+		DEFAULT {
+			@Override
+			AggregateAttribute summarizer(int id) {
+				return new DefaultAggregaterAttribute(id);
+			}
 		}, ;
 
 		abstract AggregateAttribute summarizer(int id);
@@ -105,30 +135,22 @@
 	 * Keys use the form CONSOLIDATED_FIELD-<id>, the same form the editor bundle uses for its
 	 * keys.
 	 */
-	private static final String[] defaultFieldIDStrings = { 
-		"CONSOLIDATED_FIELD-61728",
-		"CONSOLIDATED_FIELD-31",
-		"CONSOLIDATED_FIELD-19",
-		"CONSOLIDATED_FIELD-24",
-		"CONSOLIDATED_FIELD-104",
-		"CONSOLIDATED_FIELD-65483",
-		"CONSOLIDATED_FIELD-65030",
-		"CONSOLIDATED_FIELD-65031",
-		"CONSOLIDATED_FIELD-65032",
-		"CONSOLIDATED_FIELD-65033",
-		"CONSOLIDATED_FIELD-65034",
-		"CONSOLIDATED_FIELD-65037",
-		"CONSOLIDATED_FIELD-65035",
-		"CONSOLIDATED_FIELD-65036",
-		"CONSOLIDATED_FIELD-36944",
-		"CONSOLIDATED_FIELD-45172",
-		"CONSOLIDATED_FIELD-45091",
-		"CONSOLIDATED_FIELD-45090",
-		"CONSOLIDATED_FIELD-45177",
-		"CONSOLIDATED_FIELD-45258",
-		"CONSOLIDATED_FIELD-48907",
-		"CONSOLIDATED_FIELD-348",
-	};
+	private static final String FIELD_KEY_PREFIX = "CONSOLIDATED_FIELD-";
+
+	/**
+	 * Builds the keys of the fields shown by default, in the order their rows are declared.
+	 */
+	private static List<String> defaultFieldKeys() {
+		// Building the lookup map first checks that no ID is declared twice.
+		getAggregators();
+		List<String> keys = new ArrayList<String>();
+		for (RebalanceField field : RebalanceField.values()) {
+			if (field.shownByDefault) {
+				keys.add(field.key());
+			}
+		}
+		return keys;
+	}
 
 	private static int[] excludeFields = {
 		37,
@@ -160,7 +182,7 @@
 	public static Collection<TMField> getDefaultPositionFieldIDs() {
 		// Resolved on the first call only; later calls return the same collection.
 		if (defaultFieldIDs == null) {
-			defaultFieldIDs = TMFields.includeFieldsByStringKey(Arrays.asList(defaultFieldIDStrings));
+			defaultFieldIDs = TMFields.includeFieldsByStringKey(defaultFieldKeys());
 		}
 		return defaultFieldIDs;
 	}
@@ -186,32 +208,38 @@
 
 	/**
 	 * Nested holder so that the map is filled during this class's initialization, which the JVM
-	 * runs once, on first access to aggregators.
+	 * runs once, on first access to aggregators. Two rows sharing an ID would leave one of them
+	 * unreachable, so building the map fails instead.
 	 */
 	private static final class LazyInitializationHolder {
-		static private HashMap<Integer, FieldSummarizer> aggregators = new HashMap<Integer, FieldSummarizer>();
+		static private HashMap<Integer, RebalanceField> aggregators = new HashMap<Integer, RebalanceField>();
 
 		static {
-			for (FieldSummarizer summarizer : FieldSummarizer.values()) {
-				aggregators.put(summarizer.id, summarizer);
-			}
-		}
-	}
-
-	/**
-	 * For example, ID 19 maps to SYMBOL_FIELD and yields a new StringNumeratorAttribute(19), while
-	 * ID 104, which is absent from FieldSummarizer, yields a DefaultAggregaterAttribute(104).
+			for (RebalanceField field : RebalanceField.values()) {
+				RebalanceField previous = aggregators.put(field.id, field);
+				if (previous != null) {
+					throw new IllegalStateException("Field ID " + field.id + " is declared by both "
+							+ previous + " and " + field);
+				}
+			}
+		}
+	}
+
+	/**
+	 * For example, ID 19 maps to SYMBOL_FIELD and yields a new StringNumeratorAttribute(19), ID 104
+	 * maps to FIELD_104 and yields a DefaultAggregaterAttribute(104), and ID 37, which has no row
+	 * in RebalanceField, also yields a DefaultAggregaterAttribute(37).
 	 */
 	public static AggregateAttribute getAggregrateAttriubute(int id) {
-		HashMap<Integer, FieldSummarizer> summarizers = getAggregators();
-		final FieldSummarizer summarizer = summarizers.get(id);
-		if (summarizer != null) {
-			return summarizer.getAttribute();
-		}
-		return new DefaultAggregaterAttribute(id);
-	}
-
-	private static HashMap<Integer, FieldSummarizer> getAggregators() {
+		HashMap<Integer, RebalanceField> fields = getAggregators();
+		final RebalanceField field = fields.get(id);
+		if (field != null) {
+			return field.getAttribute();
+		}
+		return SummarizerType.DEFAULT.summarizer(id);
+	}
+
+	private static HashMap<Integer, RebalanceField> getAggregators() {
 		return LazyInitializationHolder.aggregators;
 	}
 
